The profile cell always prints the signed-in user's full email and id. Anyone who wants to show the sync status to someone else, or capture it for a support question, has to expose both. A host screen should be able to turn on a masked display through a masksAccountDetails property on the cell. The email and id would then be partly covered but still recognisable, and switching it either way should show at once. It must be off by default, with today's texts unchanged. The name, avatar, sync dates, realtime dot and signed-out prompts stay as they are.

When a user is signed in, updateView writes user.email straight into labelEmail, and for anyone but a demo user it writes the id through TextUtil.textConcatColonSpace with the "ID" prefix. Neither line has any condition on how much of the value to show. The cell therefore has one way of presenting an account, which is in full, and the only public properties it declares beside its views are user and ensureUserLoggedInBlock, neither of which updateView reads.

That is awkward because this cell does two jobs. It identifies the account and it reports sync state, and the second is what people want to show to others. A host could overwrite labelEmail and labelUserId itself, since they are public, but the next updateView call would put the full values back. The choice has to live where the texts are written, otherwise it is lost on every refresh.

I want a boolean on the cell, masksAccountDetails, false unless a host sets it. UserDataSyncViewController creates the cell with no arguments and calls updateView, so a property with a default suits it better than a new constructor parameter would. With the property false, both labels are given exactly the expressions they are given now. I keep the original user.displayUserId in that branch rather than turning it into a string first, so the default path cannot change how an unusual value is printed.

Blanking the two labels would be simpler, but it would defeat the first job of the cell: someone with two accounts could no longer tell which one is syncing. So the masked email keeps its first character and everything from the last at sign onward, and a long id keeps its last four characters. The covered part is always four bullets, whatever its real length, so the mask does not reveal how long the hidden piece is.

Take the email user@example.com and the id 123456789012. Today the labels receive user@example.com and the id text built from 123456789012. With the property on, the email becomes u••••@example.com, and the value handed to textConcatColonSpace becomes ••••9012. With the property off, both are the same as today.

Short ids need care, because keeping four characters of a five-character id would hide almost nothing. I only keep the end when the text is longer than eight characters, twice the visible count. An id such as 12345678, exactly eight long, becomes just ••••, while a nine-character one shows its last four. An empty text stays empty, so the mask does not pretend that there is a value behind it.

The email field may not always hold something shaped like an email. If there is no at sign, or it is the very first character, there is no leading part to abbreviate, so I treat the text like an id. A ten-digit 5551234567 in that field would come out as ••••4567. A missing email becomes an empty text when masked. One limit I accept is that a single-character leading part stays visible, because that character is the one being kept; the fixed run of bullets at least does not say that nothing follows it.

Setting the property should take effect without the host having to remember a second call, so the setter runs updateView itself. It returns early when the value is unchanged, which spares a pointless pass, since updateView also reloads the avatar and reads the sync state. The property's initial value does not go through the setter, so nothing is refreshed during construction. Someone who sets it before their first updateView call simply gets that first refresh a little earlier.

The demo branch needs no special handling: it already leaves the id line empty and puts a notice where the provider goes. The email assignment sits above that check, so a demo account's email is masked like any other, which seems right for an option that speaks of account details in general. I leave the name alone because the cell would be hard to recognise without it, and the property's comment says so, along with the avatar and the sync rows. The file's opening comment also deserves a mention of the option, as it describes what the host can expect from the cell.

A test should first pin the default: with the property untouched, both labels show the full values. It should then turn the property on after an updateView call and check both labels without calling updateView again, and turn it off and expect the full texts back. Beyond that, the boundaries are worth fixing: ids of eight and nine characters, an empty id, an email without an at sign and one that starts with it. A check that a demo user still has an empty id line with masking on would guard the branch order.

@@ -3,7 +3,8 @@
  * provider, id, the last down-sync and local-update dates, and a dot for realtime subscription.
  * init builds and styles the views once. updateView reads User.currentUser, DatabaseUtil and
  * MqttUtil each time it runs and rewrites the texts and the dot background. The host calls it
- * whenever login or sync state may have changed.
+ * whenever login or sync state may have changed. With masksAccountDetails the host can have the
+ * email and the id shown partly covered.
  */
 package com.alvelia.crypto
 
@@ -40,6 +41,23 @@
     val leftRightLabelLastLocalUpdateDate = createLeftRightLabel()
     val labelRealtimeGreenDot = UiUtil.view
     var ensureUserLoggedInBlock: (() -> Unit)? = null
+
+    // The covered part always has this length, so it does not tell how long the hidden text is.
+    private val maskText = "••••"
+    private val maskVisibleEndCount = 4
+
+    /**
+     * When true, the email and the user id are shown partly covered. The name, the avatar and the
+     * sync rows are not affected. Setting a different value updates the cell at once.
+     */
+    var masksAccountDetails = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateView()
+        }
 
     init {
 
@@ -169,14 +187,18 @@
             labelIconAvatar.isHidden = true
             User.updateAvatarImageView(imageViewAvatar, user.avatarOptimized)
             labelName.text = user.name
-            labelEmail.text = user.email
+            labelEmail.text = if (masksAccountDetails) maskEmail(user.email) else user.email
             // A demo user gets a no-sync notice in place of the provider, and no id line.
             if (User.isDemoUser()) {
                 labelProvider.text = Language.syncNoDataSyncForDemoUser
                 labelUserId.text = stringEmpty
             } else {
                 labelProvider.text = user.providerName
-                labelUserId.text = TextUtil.textConcatColonSpace("ID", user.displayUserId)
+                labelUserId.text = if (masksAccountDetails) {
+                    TextUtil.textConcatColonSpace("ID", maskAllButEnd("${user.displayUserId}"))
+                } else {
+                    TextUtil.textConcatColonSpace("ID", user.displayUserId)
+                }
             }
             // Each date is fetched twice, once for the emptiness check and once for formatting.
             // Only non-empty dates replace N/A.
@@ -219,6 +241,35 @@
         }
     }
 
+    /**
+     * Keeps the first character and everything from the last @ on. A text without a part before
+     * the @ is masked in the same way as an id.
+     */
+    private fun maskEmail(email: String?): String {
+        if (email == null) {
+            return ""
+        }
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 1) {
+            return maskAllButEnd(email)
+        }
+        return email.take(1) + maskText + email.substring(atIndex)
+    }
+
+    /**
+     * Keeps only the last characters. A text of at most twice that count is covered completely,
+     * because its end would give away too much of it. An empty text stays empty.
+     */
+    private fun maskAllButEnd(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        if (text.length <= maskVisibleEndCount * 2) {
+            return maskText
+        }
+        return maskText + text.takeLast(maskVisibleEndCount)
+    }
+
     fun createLeftRightLabel(): LeftRightLabel {
         val leftRightLabel = LeftRightLabel()
         leftRightLabel.labelLeft.fontSize = 15.0
